The listen tab screen keeps its own create-once map of page fragments, separate from the fragments the pager actually holds. After the screen is recreated, for example on rotation, the pager brings back its previous pages from saved state. The screen's idea of the "current tab" then points at a freshly built fragment that was never attached, and it stays wrong for every later page change.

The current tab should always be the fragment the pager really shows, including after a restore, and the hosting screen should be able to ask for it. The two pages should be referred to by name rather than by bare numbers.

Today the pager adapter is a `FragmentStatePagerAdapter` that has been given its own `cacheFragment` map. `getItem` looks up the position in that map, builds a `ListenTopFragment` or `ListenCategoryFragment` on a miss, stores it and returns it. `initView` calls `adapter.getItem(0)` to seed `currentTab`, and the strip's `onPageSelected` calls `adapter.getItem(page)` again to move `currentTab`. The comments say this works because the cache hands back the same object the pager got. That holds only as long as every fragment the pager shows came through `getItem`.

It does not hold across recreation. `FragmentStatePagerAdapter` keeps its own list of fragments, and the pager's saved view state carries the adapter's saved state. When the view is rebuilt, the base adapter gets its fragments back from the child fragment manager. `instantiateItem` returns those restored instances without asking `getItem` at all.

Meanwhile `initView` has just created a brand-new adapter with an empty map. It has also called `getItem(0)`, which built a new `ListenCategoryFragment` that nothing ever adds. Take a rotation while page 0 is showing. Under the present code, `currentTab` is that detached fragment, so `isAdded()` is false, while the pager displays a different, restored category fragment. Every later `onPageSelected` reads from the same stale map, so `currentTab` never catches up for the lifetime of that view.

There is also a latent trap in the cache itself. `FragmentStatePagerAdapter` expects `getItem` to return a new instance each time it asks. It only asks when it has no fragment for that position, typically after destroying the page. With two pages and an offscreen limit of 1 that never happens today. If a third page or a smaller limit ever arrives, handing back an instance that was already added once is asking for trouble.

The fix is to stop guessing and let the adapter report what the pager holds. `getItem` goes back to its documented job and builds a fresh fragment on every call. I override `instantiateItem` to record, in a `SparseArray`, whatever fragment the base class returns for a position. That covers both newly built and restored fragments. `destroyItem` drops the entry.

The shown fragment itself comes from `setPrimaryItem`, which the pager calls after every populate with the object for its current item. That is the one hook that knows for certain which fragment is primary, including on the first layout and after a restore. So `currentTab` is assigned there.

I considered keeping the map and trying to seed it from the restored state. That would mean reaching into the child fragment manager with the base adapter's private key format, which is fragile. Tracking through `instantiateItem` and `setPrimaryItem` uses only the adapter's public overridable surface.

`onPageSelected` still updates `currentTab`, but only from the live record, via a small `getLiveFragment(page)` lookup that never builds anything. Before the first layout the pager has not populated, so that lookup gives null. That is correct: nothing is shown yet, and `setPrimaryItem` fills `currentTab` in as soon as the pager populates. For the same reason, `initView` no longer calls `getItem(0)`. It starts `currentTab` at null, and I rewrite the comment there, which currently says the call creates and caches the category fragment. If `destroyItem` ever removes the object that is `currentTab`, it clears it, so the field never names a fragment the pager has let go.

Since `currentTab` is now trustworthy, the hosting screen should be able to use it. I add a public `getCurrentTab()` and a `getTabFragment(int page)` that returns the live fragment for a page, or null. Both are read-only and change nothing for existing callers.

The accessors must not hand out fragments from a view that is gone. So `onDestroyView` also sets `currentTab` and `adapter` to null. That is safe: the header click listeners only touch `contentPager`, and the strip listener goes away with the view. A new view builds a new adapter in `initView` anyway. `getTabFragment` checks for a null adapter and returns null.

`onCreateView` currently starts by calling `super.onCreate(savedInstanceState)`. That runs the fragment's creation step a second time, from inside view creation, with the same saved bundle. Depending on the support library version, `Fragment.onCreate` may restore child fragment state, which is exactly the state the pager's pages are restored from. A second pass there is probably harmless at best and confusing at worst, so the stray call goes. The framework has already run `onCreate` by then.

The bare 0 and 1 are scattered across the header clicks, the entry page, `selectTab` and `getItem`, and the count 2 sits in `getCount`. Now that the adapter's page mapping is being reworked, I name them `PAGE_CATEGORY`, `PAGE_TOP` and `PAGE_COUNT`. Every use keeps its value. The left header still goes to page 0, the right header and the entry page to page 1, and `selectTab` still treats anything other than 0 as the right-hand highlight. The comment in `getItem` about which position gets which fragment is rewritten in the same terms. I also update the class header comment to describe the new tracking, and swap the `HashMap`/`Map` imports for `SparseArray`.

For a fresh start with no saved state, behaviour stays as before. `setCurrentItem(PAGE_TOP)` before layout dispatches `onPageSelected(1)` through the strip, so `selectTab(1)` styles the headers. The live lookup gives null at that moment. On the first layout the pager instantiates both pages through `getItem`, and `setPrimaryItem` sets `currentTab` to the `ListenTopFragment` it actually added. Previously `currentTab` was the cached top fragment, which in this case was also the added one, so nothing observable changes there. After a rotation, though, `getCurrentTab()` now returns the restored instance the pager displays, where the old path gave a detached one.

Edge cases: `setPrimaryItem` may receive null when the pager has no current item, and casting null to `Fragment` is fine. A restore to page 0 still updates the headers through the pager's own dispatch, as it did before. A test should pin down several things. First, a fragment made with `new ListenTabFragment()`, as the tests already do, reports a null current tab before its view exists. Second, after the view is laid out, `getCurrentTab()` is the top fragment and `isAdded()` is true. Third, after recreation the current tab is the same instance the child fragment manager holds. Finally, `getTabFragment` returns null once the view is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page pager whose pages come from the child fragment manager, with a tab strip and
  * two header text buttons both driving it. initView wires the pager, strip and header clicks, and
- * initTabsValue then applies its own strip styling. Page changes reported through the strip record
- * the shown fragment in currentTab and recolour the header pair via selectTab. The fragment
+ * initTabsValue then applies its own strip styling. The adapter builds a fresh fragment whenever
+ * the pager asks for one and remembers only the fragments the pager currently holds, including
+ * those it restores from saved state; currentTab follows the pager's primary page, and page
+ * changes reported through the strip recolour the header pair via selectTab. The fragment
  * registers on the default EventBus while its view exists and unregisters in onDestroyView.
  */
 package com.tormevex.etool.listen;
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +29,26 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class ListenTabFragment extends Fragment {
 
+	/**
+	 * Page holding the category fragment, driven by the left header text.
+	 */
+	private static final int PAGE_CATEGORY = 0;
+
+	/**
+	 * Page holding the top fragment, driven by the right header text and shown on entry.
+	 */
+	private static final int PAGE_TOP = 1;
+
+	private static final int PAGE_COUNT = 2;
+
 	private PagerSlidingTabStrip tabs;
 
 	/**
-	 * Fragment for the selected page, taken from the adapter's per-position cache.
+	 * Fragment the pager currently treats as its primary page, or null until the pager has
+	 * instantiated that page. It is always an instance the pager actually holds, never one built
+	 * only to be inspected.
 	 */
 	private Fragment currentTab;
 	private ViewPager contentPager;
@@ -45,7 +59,6 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
 		View view = inflater.inflate(R.layout.listentab, container, false);
 		initView(view);
 		initTabsValue();
@@ -70,9 +83,10 @@
 
 			@Override
 			public void onPageSelected(int page) {
-				// Reads the cached fragment for this page, so no new fragment is built here after
-				// the first request for that position.
-				currentTab = adapter.getItem(page);
+				// Only asks for the fragment the pager already holds for this page; it is null
+				// before the first layout, and setPrimaryItem fills currentTab in once the pager
+				// has populated.
+				currentTab = adapter.getLiveFragment(page);
 				selectTab(page);
 			}
 
@@ -90,9 +104,9 @@
 
 		// Undone in onDestroyView, so each view creation is paired with one unregister.
 		EventBus.getDefault().register(this);
-		// Page 0 is the pager's starting page, so currentTab begins as the category fragment; this
-		// call also creates and caches it.
-		currentTab = adapter.getItem(0);
+		// No page is instantiated yet, so nothing is shown; the adapter reports the primary page
+		// once the pager populates, whether that page is built fresh or restored from saved state.
+		currentTab = null;
 
 		lastestTabText = (TextView) view.findViewById(R.id.lastestTabText);
 		allTabText = (TextView) view.findViewById(R.id.allTabText);
@@ -100,14 +114,14 @@
 		lastestTabText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				contentPager.setCurrentItem(0);
+				contentPager.setCurrentItem(PAGE_CATEGORY);
 			}
 		});
 
 		allTabText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				contentPager.setCurrentItem(1);
+				contentPager.setCurrentItem(PAGE_TOP);
 			}
 		});
 
@@ -120,8 +134,27 @@
 		});
 
 		// Runs after the header text views are found, because a page change can reach selectTab,
-		// which styles them; page 1 becomes the page shown on entry.
-		contentPager.setCurrentItem(1);
+		// which styles them; the top page becomes the page shown on entry.
+		contentPager.setCurrentItem(PAGE_TOP);
+	}
+
+	/**
+	 * Returns the fragment the pager currently shows, or null while no page has been instantiated,
+	 * for example before the first layout or after the view has been destroyed.
+	 */
+	public Fragment getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * Returns the fragment the pager currently holds for the given page, or null if the view does
+	 * not exist or that page is not instantiated right now.
+	 */
+	public Fragment getTabFragment(int page) {
+		if (adapter == null) {
+			return null;
+		}
+		return adapter.getLiveFragment(page);
 	}
 
 	/**
@@ -129,7 +162,7 @@
 	 * swapping text colour and left/right background drawables.
 	 */
 	public void selectTab(int i) {
-		if (i != 0) {
+		if (i != PAGE_CATEGORY) {
 			lastestTabText.setTextColor(0xff333333);
 			lastestTabText.setBackgroundResource(R.drawable.btn_head_left_disselect);
 
@@ -149,6 +182,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
+		// The pager and its adapter go away with the view; drop what they reported so the
+		// accessors do not hand out fragments from a view that no longer exists.
+		currentTab = null;
+		adapter = null;
 	}
 
 	/**
@@ -161,35 +198,64 @@
 	private class mPagerAdapter extends FragmentStatePagerAdapter {
 
 		/**
-		 * One fragment per position, created on first request and reused after that, so getItem
-		 * and the page listener get the same object.
+		 * Fragments the pager holds right now, by position. Entries appear when the pager
+		 * instantiates a page, whether built here or restored from saved state, and go when it
+		 * destroys the page.
 		 */
-		Map<Integer, Fragment> cacheFragment = new HashMap<Integer, Fragment>();
+		private final SparseArray<Fragment> liveFragments = new SparseArray<Fragment>();
 
 		public mPagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
 
+		/**
+		 * Builds a new fragment for the position. The base adapter calls this only when it has no
+		 * fragment for that position, so it is not asked twice for a page it still holds.
+		 */
 		@Override
 		public Fragment getItem(int position) {
-			Fragment ft = cacheFragment.get(position);
-
-			if (ft == null) {
-				// Position 0 gets the category fragment; every other position, here only 1, gets
-				// the top fragment.
-				if (position != 0) {
-					ft = new ListenTopFragment();
-				} else {
-					ft = new ListenCategoryFragment();
-				}
-				cacheFragment.put(position, ft);
-			}
-			return ft;
+			// The category page gets the category fragment; every other position, here only the
+			// top page, gets the top fragment.
+			if (position != PAGE_CATEGORY) {
+				return new ListenTopFragment();
+			}
+			return new ListenCategoryFragment();
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			liveFragments.put(position, fragment);
+			return fragment;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			liveFragments.remove(position);
+			if (object == currentTab) {
+				currentTab = null;
+			}
+			super.destroyItem(container, position, object);
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			// The pager names its primary page here after every populate, so this is where the
+			// shown fragment is known for certain, including the first layout and a restore.
+			currentTab = (Fragment) object;
+		}
+
+		/**
+		 * Returns the fragment held for the position, or null if that page is not instantiated.
+		 */
+		public Fragment getLiveFragment(int position) {
+			return liveFragments.get(position);
 		}
 
 		@Override
 		public int getCount() {
-			return 2;
+			return PAGE_COUNT;
 		}
 
 		@Override
